In the request signing interceptor, whether a header is covered by the thumbprint depends on its key prefix and on where in `intercept` it is put into one shared map. A BOC_ value added a few lines too late is still sent, but silently left out of the thumbprint. Signed and unsigned values are mixed together, and the app version is set twice. Please restructure this so that the signed set is clearly separate and complete before the thumbprint is computed, and a late addition to it cannot go unnoticed. The headers sent, their order and the thumbprint must stay exactly as today.

Today `intercept` uses a single `TreeMap`, `requestSignParameters`, for two different jobs. It is the input of `generateThumbprint`, and it is also the list of headers that goes onto the request. Accept and Content-Type are put in first, the BOC_ values follow, and after the thumbprint is computed the same map receives ThumbPrint as well. Only then does a loop copy every entry into `requestBuilder`.

Because the map has both jobs, nothing in its type or name says which entries are signed. Two separate facts decide it. The key has to start with BOC_, since `generateThumbprint` skips every other key, and the entry has to be present before `generateThumbprint` is called. The second condition is only stated in a comment. If someone adds a BOC_ value below the call, the code compiles, the header is sent, and the thumbprint does not include it. A server that recomputes the thumbprint from the BOC_ headers would then probably disagree with the client, and nothing on the client side would point to the cause.

The method also carries a leftover that makes the signed set harder to read. BOC_APP_VERSION is put once with the literal 406 and again, three statements later, with `context.getVersionCode().toString()`. The second `put` overwrites the first, so 406 is never signed and never sent. It still needs a comment to explain why it is harmless, and the simplest explanation is to have a single assignment.

I want the three stages to be visible in the structure: collect the signed parameters, compute the thumbprint from them, then assemble the headers. So I move the first stage into `collectSignedParameters` and the last into `collectHeaders`, and `intercept` only connects them with the body handling and `generateThumbprint`. A reader who wants to know what is signed then reads one short function.

Moving code into functions would not be enough by itself, because a returned `TreeMap` could still be modified after the thumbprint exists. `collectSignedParameters` therefore returns its map through `Collections.unmodifiableSortedMap`. A later `put` on that map throws `UnsupportedOperationException` the first time the line runs, instead of quietly producing a header that the thumbprint does not cover. I prefer that to a stronger comment, since a comment is exactly what the present code relies on.

I also considered keeping the single map and moving the `generateThumbprint` call further down, or checking after the loop that no BOC_ key had been added. The first keeps the dependence on position and only shifts it. The second adds a runtime comparison to each request in order to detect a mix-up that separate maps avoid. Splitting the map is less code to reason about than either.

With a map that contains only signed entries, the filter in `generateThumbprint` has no work left. Every key in `collectSignedParameters` starts with BOC_, and Accept and Content-Type never reach that map, so the loop can append each key and value as it comes. The null check on the value can go too, because the map is declared with non-null `String` values and both optional values are added through `?.let`. The BOC_ rule now lives as a comment in the function where a new parameter would be added.

Key order is part of the thumbprint input, so I keep it explicit in the types. `generateThumbprint` takes a `SortedMap<String, String>` and not a plain `Map`, which stops an insertion-ordered map from being passed by mistake. The unmodifiable wrapper iterates in the order of the `TreeMap` behind it, so the concatenated text comes out in the same sequence as before.

The order in which the headers are added should not move either. `collectHeaders` copies the signed parameters into a new `TreeMap` and puts Accept, Content-Type and, if there is one, ThumbPrint beside them. The natural ordering of those strings places Accept first, then all BOC_ keys, then Content-Type and finally ThumbPrint, which is what the shared map yields today. The loop still calls `addHeader`, so a header already on the incoming request is treated as it is now.

As an example, take the path /v1/login with no body, no push token and nobody logged in, a device identifier of abc, version code 500, language en, and suppose `BOC_OS` is 2 and `BOC_PUSH_PLATFORM` is 3. The present loop skips Accept and Content-Type and builds /v1/loginBOC_APP_VERSION500BOC_DEVICE_IDENTIFIERabcBOC_LANGUAGEenBOC_OS2BOC_PUSH_PLATFORM3 before anything further is appended. The new loop sees only the five BOC_ entries and builds the same text, so the hash that follows is the same.

Now suppose a maintainer adds a BOC_REGION value to the map just after the thumbprint has been computed. Under the present lines the request leaves with a BOC_REGION header, and the text above contains no trace of it. Under the new lines, the same `put` on `signedParameters` throws, and the obvious place for the value is `collectSignedParameters`, where it is both signed and sent. There is a limit to this: someone could still put a BOC_ key into `collectHeaders` by hand. That function is plainly the place for unsigned headers, though, and its comment says so.

The optional cases keep their present outcome. If `getToken()` returns null, BOC_PUSH_ADDRESS is missing from both the thumbprint text and the headers, because both come from the same map. BOC_SESSION_KEY is still added only when `isLogged()` is true and the session id is non-null. If `generateThumbprint` returns null, `collectHeaders` leaves ThumbPrint out and the request still proceeds.

The constructor is untouched, so the dependency module and the auth test that build a `LocaInterceptor` from a context, a token retriever and an account manager keep working as they are. The new functions are private, and `generateThumbprint` was private already, so its changed parameter type affects nobody outside the class. The only imports needed are `Collections` and `SortedMap` from the standard library. The comment at the top of the file describes the single map, so it has to be rewritten to describe the three stages.

A test should fix the observable result and not the internal split. It could send a request through the interceptor with a fake chain and check the header names in order, once with a token and a session and once without either, and check that BOC_APP_VERSION appears once with the real version code. It should also compare ThumbPrint with a value recorded from the present code for the same inputs, with and without a body. That comparison is the one that matters most, because any slip in ordering or in the choice of signed keys would show up there.

@@ -1,10 +1,9 @@
 /*
- * Signs each outgoing request by collecting header values in a key-sorted TreeMap and then adding
- * every entry as a request header. Before the headers are added, a SHA-1 thumbprint is computed
- * over the encoded URL path, each BOC_ entry in key order, the Base64 request body and the hex
- * SHA-1 of the app's signing certificates. That thumbprint is sent as the ThumbPrint header. The
- * TreeMap keeps the thumbprint input in a fixed order, so every signed value must be in the map
- * before generateThumbprint runs.
+ * Signs each outgoing request in three steps. First the BOC_ parameters are collected into a
+ * key-sorted map that cannot be modified afterwards. Then a SHA-1 thumbprint is computed over the
+ * encoded URL path, each of those parameters in key order, the Base64 request body and the hex
+ * SHA-1 of the app's signing certificates. Last, the signed parameters, the unsigned headers and
+ * the thumbprint itself, as the ThumbPrint header, are added to the request.
  */
 package com.vallenex.domain.interceptor
 
@@ -20,7 +19,9 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
 import java.util.Locale
+import java.util.SortedMap
 import java.util.TreeMap
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -42,27 +43,7 @@
         if (chain != null) {
             val request = chain.request()
             val requestBuilder = request.newBuilder()
-            // Keys come out sorted, for example BOC_APP_VERSION, BOC_DEVICE_IDENTIFIER,
-            // BOC_LANGUAGE, BOC_OS, in both the thumbprint and the headers.
-            val requestSignParameters = TreeMap<String, String>()
-            requestSignParameters.put("Accept", "application/json")
-            requestSignParameters.put("Content-Type", "application/json; charset=utf-8")
-            // With no push token the key is left out entirely, along with its part of the
-            // thumbprint.
-            tokenRetriever.getToken()?.let { requestSignParameters.put("BOC_PUSH_ADDRESS", it) }
-            requestSignParameters.put("BOC_OS", BOC_OS)
-            requestSignParameters.put("BOC_DEVICE_IDENTIFIER", context.getUdid())
-            requestSignParameters.put("BOC_PUSH_PLATFORM", BOC_PUSH_PLATFORM)
-            // The version code put below replaces this value, since TreeMap.put overwrites an
-            // existing key.
-            requestSignParameters.put("BOC_APP_VERSION", "406")
-            val language = Locale.getDefault().language
-            requestSignParameters.put("BOC_LANGUAGE", language)
-            requestSignParameters.put("BOC_APP_VERSION", context.getVersionCode().toString())
-            // A session key is added only when logged in and the stored id is non-null.
-            if(accountManager.isLogged()) {
-                accountManager.getAccountSessionId()?.let { requestSignParameters.put("BOC_SESSION_KEY", it) }
-            }
+            val signedParameters = collectSignedParameters()
             val requestBody = request.body()
             var bodyString: String? = null
             // The body is copied into a Buffer and decoded as UTF-8 so its text can be signed; a
@@ -72,18 +53,10 @@
                 requestBody.writeTo(body)
                 bodyString = body.readString(Utf8Charset.INSTANCE)
             }
-            // Entries added to the map after this call are sent as headers but are not covered by
-            // the thumbprint.
-            val thumbprint: String? = generateThumbprint(request.url().encodedPath(), bodyString, requestSignParameters)
-            // If hashing failed, the request still proceeds, just without a ThumbPrint header.
-            thumbprint?.let { requestSignParameters.put("ThumbPrint", it) }
+            val thumbprint: String? = generateThumbprint(request.url().encodedPath(), bodyString, signedParameters)
 
-            // Accept and Content-Type are sent as headers here but are not signed, because they
-            // lack the BOC_ prefix.
-            for (key in requestSignParameters.keys) {
-                requestSignParameters[key]?.let{
-                    requestBuilder.addHeader(key, it)
-                }
+            for ((name, value) in collectHeaders(signedParameters, thumbprint)) {
+                requestBuilder.addHeader(name, value)
             }
 
             return chain.proceed(requestBuilder.build())
@@ -95,15 +68,37 @@
     }
 
 
-    private fun generateThumbprint(requestUrl: String, body: String?, requestSignParameters: TreeMap<String, String>): String? {
+    /*
+     * Collects every value that the thumbprint covers. The returned map is unmodifiable, so a
+     * parameter added after the thumbprint is computed fails instead of going out unsigned.
+     */
+    private fun collectSignedParameters(): SortedMap<String, String> {
+        // Every key here starts with BOC_. Keys come out sorted, for example BOC_APP_VERSION,
+        // BOC_DEVICE_IDENTIFIER, BOC_LANGUAGE, BOC_OS, in both the thumbprint and the headers.
+        val parameters = TreeMap<String, String>()
+        // With no push token the key is left out entirely, along with its part of the
+        // thumbprint.
+        tokenRetriever.getToken()?.let { parameters.put("BOC_PUSH_ADDRESS", it) }
+        parameters.put("BOC_OS", BOC_OS)
+        parameters.put("BOC_DEVICE_IDENTIFIER", context.getUdid())
+        parameters.put("BOC_PUSH_PLATFORM", BOC_PUSH_PLATFORM)
+        parameters.put("BOC_LANGUAGE", Locale.getDefault().language)
+        parameters.put("BOC_APP_VERSION", context.getVersionCode().toString())
+        // A session key is added only when logged in and the stored id is non-null.
+        if(accountManager.isLogged()) {
+            accountManager.getAccountSessionId()?.let { parameters.put("BOC_SESSION_KEY", it) }
+        }
+        return Collections.unmodifiableSortedMap(parameters)
+    }
+
+
+    private fun generateThumbprint(requestUrl: String, body: String?, signedParameters: SortedMap<String, String>): String? {
         var sThumbprint = StringBuilder(requestUrl)
-        for (key in requestSignParameters.keys) {
+        for ((key, value) in signedParameters) {
             // Example: the path /v1/login with only BOC_LANGUAGE=en and BOC_OS=2 gives
             // /v1/loginBOC_LANGUAGEenBOC_OS2 before the body and signature parts.
-            if (key.startsWith("BOC_") && requestSignParameters[key] != null) {
-                sThumbprint.append(key)
-                sThumbprint.append(requestSignParameters[key])
-            }
+            sThumbprint.append(key)
+            sThumbprint.append(value)
         }
         if (body != null) {
             sThumbprint.append(Base64.encodeToString(body.toByteArray(charset("utf-8")), Base64.DEFAULT))
@@ -127,6 +122,17 @@
     }
 
 
+    private fun collectHeaders(signedParameters: SortedMap<String, String>, thumbprint: String?): SortedMap<String, String> {
+        val headers = TreeMap<String, String>(signedParameters)
+        // Headers put here are sent but are not covered by the thumbprint.
+        headers.put("Accept", "application/json")
+        headers.put("Content-Type", "application/json; charset=utf-8")
+        // If hashing failed, the request still proceeds, just without a ThumbPrint header.
+        thumbprint?.let { headers.put("ThumbPrint", it) }
+        return headers
+    }
+
+
     private fun getPackageSignatureKey(context: Context): String {
         val packageSignatureKey = StringBuilder()
         try {
